The profile screen loses the tab the user was looking at. A refresh broadcast that carries no "FragmentPosition" extra always jumps back to the first tab. Coming back to the profile from another screen reopens whatever tab was last requested by a broadcast, or the first one. After a rotation or recreation it also starts over at the first tab. The profile should reopen the tab the user last had open in all of these cases. A broadcast that names a position explicitly should still win. Today every ordinary refresh throws away the user's place.

Right now pagePosition changes in exactly one place: the refresh receiver. It assigns intent.getIntExtra("FragmentPosition", 0). loadUserInfo builds a fresh ProfileViewPagerAdapter on every successful member load and then calls viewPager.setCurrentItem(pagePosition). Swiping between tabs never writes back into pagePosition. So the remembered index only reflects the last broadcast, or the initial 0.

That causes three separate losses. First, a broadcast without the extra resets pagePosition to 0. Second, when the fragment comes back from the back stack, for example after change password, the view is rebuilt and the next load reopens a stale index. Third, nothing goes into the saved instance state, so a recreated fragment starts at the field's default of 0.

I want one source of truth for "the tab open right now". I'll add a small helper, getCurrentPagePosition. It returns viewPager.getCurrentItem() when the pager has an adapter, and otherwise falls back to pagePosition. The fallback matters because right after bindViews the rebound pager has no adapter yet. In that state getCurrentItem would report 0 and overwrite a good remembered value. The helper also tolerates a null viewPager, because onSaveInstanceState can run when the view is not around.

With that helper the three losses each get a targeted fix.

For the back-stack case, onPause copies the current tab into pagePosition. Pause happens while the old view and its adapter still exist, so the value is accurate. The rebuilt view's load then reopens it.

For recreation, onSaveInstanceState stores the current tab under a private key. onViewCreated reads the key back before any branch runs, so a member's loadUserInfo, or a later refresh, uses the restored index. I read it with the current field value as the default, so a bundle without the key changes nothing.

For the receiver, I only take the extra when intent.hasExtra("FragmentPosition") says it is really there. Otherwise I keep the tab open right now.

I considered attaching an OnPageChangeListener to the pager instead, to write pagePosition on every swipe. That would also work. But a new adapter is installed on every load, and the listener would fire during setCurrentItem itself. That mixes the "apply" and "record" steps. Sampling the pager at the moments that matter (pause, save, broadcast) is simpler and leaves the load path untouched. I'm also deliberately not changing the broadcast's action or extra name, since senders elsewhere probably rely on both.

Two examples. Take a user on the second tab (index 1) when a "REFRESH_FRAGMENT" broadcast arrives with no extra. Today pagePosition becomes 0 and the first tab opens after the reload. With the change, hasExtra is false, the helper returns 1, and the second tab stays open. Now take the same user rotating the device while on index 2. Today the new instance starts with pagePosition 0. With the change, 2 is saved and restored in onViewCreated, and the reload selects the third tab. A broadcast carrying FragmentPosition 2 behaves exactly as before in both versions: pagePosition becomes 2.

There are a few edge cases. For non-members and signed-out users, hideMemberInfo hides the pager but may leave an adapter from an earlier load in place. The helper then still reports that item, which is harmless because the pager is hidden. An index larger than the new adapter's page count is clamped by ViewPager's own setCurrentItem, as it is today. Explicit broadcasts with out-of-range numbers already rely on that clamping.

Two comments become false and need updating. The one on pagePosition says the broadcast always sets it. The one in the receiver says a missing extra falls back to 0.

A test should pin down the following, using the pager directly as the existing profile test already does. Call setCurrentItem on a member profile, send the refresh broadcast without the extra, and check that the current item survives the reload. Send a broadcast with an explicit FragmentPosition 0 and check that the first tab opens. Check that onSaveInstanceState writes the current item, and that a fragment created with that bundle reopens it.

@@ -66,11 +66,17 @@
      */
     public View shimmerView;
     /**
-     * Tab index applied after each successful load; the refresh broadcast sets it from its
-     * "FragmentPosition" extra, and it starts at 0 so the first tab opens.
+     * Tab index applied after each successful load. The refresh broadcast sets it from its
+     * "FragmentPosition" extra when present; otherwise it follows the tab the user last had open,
+     * recorded on pause and kept in the saved state. It starts at 0 so the first tab opens.
      */
     public int pagePosition = 0;
     public View profileView;
+
+    /**
+     * Saved-state key under which the open tab survives the fragment being recreated.
+     */
+    private static final String STATE_PAGE_POSITION = "profile_page_position";
 
     @Override
     public int getLayout() {
@@ -121,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open tab so a reload after returning to this screen reopens it.
+        pagePosition = getCurrentPagePosition();
         if (getContext() != null) {
             // The terms-read flag is cleared on every pause while a context is attached.
             PreferencesUtils.setTermsConditionRead(false);
@@ -131,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, getCurrentPagePosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getContext() != null) {
@@ -144,6 +158,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
+        // A recreated fragment reopens the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+        }
         // Three outcomes: no login data hides the name and member info; login data without
         // membership shows the name but hides member info; a member gets the name and a network
         // load.
@@ -292,12 +310,25 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to 0, the first tab; loadUserInfo then applies this index
-            // once the new adapter is in place.
-            pagePosition = intent.getIntExtra("FragmentPosition", 0);
+            // An explicit FragmentPosition wins; without it the tab open right now is kept, so a
+            // plain refresh does not jump back to the first tab. loadUserInfo then applies this
+            // index once the new adapter is in place.
+            pagePosition = intent.hasExtra("FragmentPosition")
+                    ? intent.getIntExtra("FragmentPosition", 0)
+                    : getCurrentPagePosition();
             loadUserInfo();
         }
     };
+
+    /**
+     * The tab the pager shows now, or the remembered pagePosition while no adapter is attached yet.
+     */
+    public final int getCurrentPagePosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pagePosition;
+    }
 
     /**
      * true shows the placeholder and hides the profile; false does the reverse.
